A speed-up that covers all the remaining upgrade time does not finish the upgrade right away. The entry stays in Level with zero time left until the background poll notices it, up to a second later. A speed-up that covers the rest should complete the upgrade immediately, and it must never complete the same upgrade twice.

Today levelSpeed only moves the entry's startTime earlier. Completion is left to the polling thread, which sleeps a second, checks that the status is not Wait, and then calls levelGo. So a speed-up of 8000 on a 10000 ms tier started 3000 ms ago leaves getLevelSurplusTime at 0. The entry still reads Level, and the level does not change until the next tick. The UI can show a zero timer next to an unfinished upgrade. For a skip-the-wait action, the result should be visible the moment it is used.

I want levelSpeed itself to call levelEnd(id,false) when the entry is in Level and the remaining time has dropped to 0. I check for Level explicitly instead of "not Wait". The reason is that a subclass probably uses other statuses, such as a create phase that also runs off startTime, and those must not be turned into a level-up. The status check comes before getLevelSurplusTime. That matters because getLevelTime reads tier level+1, which does not exist for a maxed entry sitting in Wait. Such a speed-up must stay a plain shift of startTime, as it is now.

Finishing from the caller's thread introduces a race with the poll thread. The poll may already have passed its status check and be about to enter levelGo. By then levelEnd has set Wait and raised the level, and levelGo would judge the next tier against the moved startTime, which could complete twice. To close this I make levelSpeed and levelGo synchronized, and levelGo returns false at once when the entry is already Wait. The poll then just stops. This keeps the change small and matches how the poll treats Wait. The cancel path through levelEnd(id,true) keeps its current behaviour.

A test should check several cases. With 7000 remaining and a 5000 speed-up, 2000 remains and the status stays Level. With an 8000 speed-up the level rises by exactly one and the status becomes Wait, even if the poll thread ticks right after. A speed-up on a Wait entry at max level only moves startTime and throws nothing.

@@ -218,10 +218,12 @@
     /**
      * Returns false, which ends the polling loop, once elapsed time reaches the level time, after
      * completing through levelEnd. For example, a level time of 5000 with 5200 elapsed finishes.
-     */
-    public boolean levelGo(Long id)
+     * It also returns false when the upgrade has already ended elsewhere, such as in levelSpeed.
+     */
+    public synchronized boolean levelGo(Long id)
     {
         int i=getIndex(id);
+        if(ToStatus(i, status)== BodyUnit.Status.Wait)return false;
         if((System.currentTimeMillis()-startTime.get(i).getAsLong()>=getLevelTime(id)))
         {
             levelEnd(id,false);
@@ -292,11 +294,17 @@
     /**
      * Moving the start earlier by time ms cuts the remaining time by the same amount. For example,
      * 7000 remaining with a 5000 speed-up leaves 2000, and a running poll sees this on its next
-     * check.
-     */
-    public void levelSpeed(Long id,Long time)
+     * check. When an upgrade in Level is left with no remaining time, it completes here at once
+     * instead of waiting for the poll.
+     */
+    public synchronized void levelSpeed(Long id,Long time)
     {
         startTime.set(getIndex(id), Unit.ToJsonElement( startTime.get(getIndex(id)).getAsLong()-time));
+        // The status is checked first so getLevelSurplusTime never reads past the last tier.
+        if(getStatus(id)== BodyUnit.Status.Level&&getLevelSurplusTime(id)==0)
+        {
+            levelEnd(id,false);
+        }
     }
     /**
      * The max check comes first so that tier level+1 exists when the condition is read.
